When several partial updates reach a row before it is rebound, the row arrives with more than one payload, yet only the first one is applied: a like and a time refresh together redraw just the like. Every pending update should take effect, and entries that are not update codes should be ignored instead of breaking the bind.

In bindView, a non-empty payload list takes the partial path. That path casts payloads.get(0) to int and hands that single code to localRefresh. Everything after the first entry is dropped. RecyclerView merges payloads from several notifyItemChanged calls that arrive before the next bind, so a list with more than one entry is normal. The comment above the check even says the update is "driven by the first payload only". The cast also assumes every payload is an Integer. Anything else, or a null entry, fails with a ClassCastException or a NullPointerException inside the bind.

The fix belongs where the list is read. I want to walk the whole payload list and pass each integer code to localRefresh in the order it was sent. localRefresh already handles one code per call and ignores unknown codes in its default branch, so it does not change. I prefer the loop over reducing the list, for example keeping only distinct codes. The comment-count code is meant to count one new comment each time it is sent: the case 104 comment says a second delivery counts a second comment. Deduplicating would lose a comment whenever two notifications get merged.

Two examples show the difference. With payloads [101, 100], the present code redraws only the like state and leaves the time text stale. The new code redraws the like state and then the time. With [104, 104], comment_count goes up by one today and by two afterwards, which matches two separate notifications. Entries that are not Integer are skipped through an instanceof check, so a stray object or null no longer throws. The bind then just applies the codes around it. An empty list still takes the full-bind path, exactly as before.

The comment above the payload check has to change, because "the first payload only" would become false. A test should bind a holder with [101, 100] and check that both the like views and tvCreateTime are refreshed. It should bind [104, 104] and expect comment_count to rise by two. It should also bind a list mixing a String with 100 and expect the time to refresh without an exception.

@@ -81,8 +81,8 @@
 
         final ViewHolder realHolder = (ViewHolder) holder;
 
-        // An empty or missing payload list means a full bind. Any payload means a partial update
-        // driven by the first payload only.
+        // An empty or missing payload list means a full bind. Otherwise the bind is a partial
+        // update that applies every payload code in the order it was sent.
         if (payloads == null || payloads.isEmpty()) {
             setupTime(realHolder);
 
@@ -148,8 +148,13 @@
             setupDivider(realHolder);
         } else {
             // 刷新item局部
-            int type = (int) payloads.get(0);
-            localRefresh(realHolder, type);
+            // RecyclerView may merge several notifications into one bind, so each code is applied
+            // in turn. Entries that are not integer codes are skipped.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    localRefresh(realHolder, (Integer) payload);
+                }
+            }
         }
 
     }
